When the intercept listener on the web content frame returns true, it only ever sees the event it intercepted. After that the framework stops asking onInterceptTouchEvent and sends the rest of the gesture to the layout's own touch handling. That handling ignores the listener and the offset, and after an intercepted ACTION_DOWN it probably refuses the gesture outright. Whatever the listener wanted to track is therefore cut off after one event. Once the listener intercepts a gesture, it should receive every later event of that gesture, through the final up or cancel, shifted by the same offset.

Today the layout does all of its work in onInterceptTouchEvent. At ACTION_DOWN it copies the staged offset into currentOffsetX and currentOffsetY. It shifts the event in place with offsetLocation and returns whatever the listener's onTouch returns, or false when there is no listener. Nothing in the class tracks whether that return value was true, and the class does not override onTouchEvent.

That is a real gap, because of how a ViewGroup treats an intercept. After onInterceptTouchEvent returns true, the framework does not call it again for the rest of that gesture. If children held the gesture, they get an ACTION_CANCEL, and every later event goes to the layout's own onTouchEvent. If the intercept came on ACTION_DOWN, that same DOWN is handed on to onTouchEvent right away. Here onTouchEvent is FrameLayout's, which probably returns false for a layout that is not clickable. A false answer to ACTION_DOWN makes the parent drop the layout from the gesture entirely. So the listener is told "you may take this gesture", says yes, and then never hears another event of it.

Take a staged offset of (0, 48) and a listener that claims the ACTION_DOWN at y = 100. Under the present lines the listener sees the DOWN at y = 148 and nothing else, because the rejected DOWN ends the gesture for this view. Take the same offset with a listener that claims on a MOVE instead. It sees that one MOVE shifted, the children are cancelled, and the following MOVEs at y = 120 and y = 125 and the UP at y = 130 go to the default onTouchEvent, unshifted and unseen by the listener.

What I want is an ownership flag, set when the listener intercepts and cleared when the gesture ends. A new onTouchEvent override sends events to the listener while the flag is set. onInterceptTouchEvent clears the flag at every ACTION_DOWN, next to where it latches the offset, so a stale value from an earlier gesture cannot leak into a new one. It sets the flag when the listener returns true, unless the intercepted event already ends the gesture. An intercepted ACTION_UP or ACTION_CANCEL has nothing after it, and leaving the flag set would only be cleaned up by the next DOWN anyway. A small static helper answers "is this UP or CANCEL", so both methods read the same test. It uses getAction() like the rest of the file; ACTION_UP and ACTION_CANCEL carry no pointer index, so a pointer-up does not count as an end.

In onTouchEvent, an unowned gesture or a missing listener goes to super.onTouchEvent, so layouts without a listener or without an intercept behave as before. An owned gesture needs three cases. First, if the event ends the gesture, the flag is cleared before delivery, so a listener that starts something new from inside onTouch is not confused by a leftover flag. Second, an ACTION_DOWN here can only be the DOWN the listener has just claimed, since ownership is set only in onInterceptTouchEvent and cleared on every fresh DOWN. That event was already shifted and already given to the listener. Shifting it again would double the offset, and giving it again would show the listener the same DOWN twice, so it is simply accepted with true. Returning true is what keeps the gesture flowing to this view. Third, every other event is shifted by the current offset, handed to the listener, and then shifted back.

The shift-back is the one place where I treat the event differently from onInterceptTouchEvent. During dispatch a parent usually offsets an event into the child's coordinates, calls the child, and offsets it back afterwards, reusing the object. Leaving our shift in place would hand the parent an event that no longer matches its own coordinates. In onTouchEvent nothing after the listener needs the shifted values, so restoring them costs nothing. I record the offset in locals before calling the listener. The listener may call setTouchOffsetNow from inside onTouch, which rewrites currentOffsetX and currentOffsetY, and the restore must undo exactly the shift that was applied. In onInterceptTouchEvent I leave the in-place shift as it is. Children currently receive the shifted coordinates, and changing that is a separate decision from this one.

I considered the simpler route of having onInterceptTouchEvent always return false and calling the listener there for every event. That would keep the listener informed, but it would take away the one real power intercepting gives: cancelling the children so they stop acting on the gesture. The TabContentView callers pass one listener and expect it to act as an intercept listener, so the return value has to keep its meaning. Another idea is remembering the exact MotionEvent object that was intercepted and skipping it in onTouchEvent. The input pipeline recycles event objects, so object identity is a weak key. The ACTION_DOWN rule follows directly from when the framework reuses the intercepting event.

Swapping the listener needs a decision too. A listener set in the middle of an owned gesture never saw its start and would receive a tail of MOVEs with no DOWN. So setOnInterceptTouchEventListener clears the flag. The remaining events then go to the default onTouchEvent, and the new listener starts with the next gesture. Setting null behaves the same way, and the null check kept in onTouchEvent also satisfies the CheckForNull annotation on the field.

Move suppression interacts with this. dispatchTouchEvent swallows every ACTION_MOVE while suppression is on, before ViewGroup dispatch runs. So an owned gesture loses its moves exactly as the children lose them today, while DOWN, UP and CANCEL still arrive. I am keeping that rule and only extending its comment to name onTouchEvent, so nobody later expects the listener to see moves during suppression. setTouchOffsetNow keeps its documented meaning as well: it replaces the offset of the gesture in progress, and the owned events that follow use the new value, since onTouchEvent reads currentOffsetX and currentOffsetY on every call.

The earlier examples under the new lines look like this. With offset (0, 48) and a claimed DOWN at y = 100, the listener sees the DOWN at 148 once. The layout accepts it, the MOVE at y = 120 reaches the listener at 168 and goes back to 120 afterwards, and the UP at y = 130 reaches it at 178 and clears ownership. With a claim on a MOVE, the children still get their cancel. The next MOVE at y = 125 reaches the listener at 173, and the UP ends ownership the same way. A gesture the listener never claims still reaches only onInterceptTouchEvent and the children, as now.

A test should pin down several things. A listener that intercepts ACTION_DOWN receives the following MOVE and UP exactly once each, shifted by the latched offset, and onTouchEvent returns true for all three. The event the parent holds has its original coordinates after onTouchEvent returns. A CANCEL from the parent reaches the listener and clears ownership. A fresh ACTION_DOWN after an unfinished owned gesture does not carry ownership over. Replacing the listener mid-gesture stops delivery to both the old and the new listener. With suppression on, moves do not reach an owning listener while UP still does.

The header comment and the class javadoc both describe what the layout does, and both become incomplete once it can claim gestures, so each gains a clause about handing an intercepted gesture back to its listener.

@@ -2,7 +2,8 @@
  * Shifts touch events by an offset before handing them to an optional intercept listener, and can
  * swallow move events. setTouchOffset stages an offset that onInterceptTouchEvent latches at each
  * ACTION_DOWN, so a gesture keeps one offset throughout; setTouchOffsetNow also replaces the
- * offset of the gesture in progress.
+ * offset of the gesture in progress. Once the listener intercepts a gesture, the layout claims it
+ * and keeps handing the rest of that gesture to the listener, shifted by the same offset.
  */
 package com.amazon.cloud9.widget;
 
@@ -15,7 +16,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Frame layout that offsets intercepted touch events and can suppress move events.
+ * Frame layout that offsets intercepted touch events, hands gestures the listener intercepts back to
+ * it until they end, and can suppress move events.
  */
 public class TouchOffsetFrameLayout extends FrameLayout
 {
@@ -27,6 +29,11 @@
     private boolean shouldSuppressMoveTouchEvents = false;
     @CheckForNull
     private View.OnTouchListener onInterceptTouchEventListener = null;
+    /**
+     * True from the moment the intercept listener claims a gesture until that gesture ends, so the
+     * events the framework then routes to onTouchEvent reach the same listener.
+     */
+    private boolean listenerOwnsGesture = false;
 
     public TouchOffsetFrameLayout(Context context)
     {
@@ -65,6 +72,9 @@
     public void setOnInterceptTouchEventListener(View.OnTouchListener onInterceptTouchEventListener)
     {
         this.onInterceptTouchEventListener = onInterceptTouchEventListener;
+        // A new listener did not see the start of a gesture already in progress, so it only gets
+        // gestures that begin after this call.
+        listenerOwnsGesture = false;
     }
 
     public void suppressMoveTouchEvents(boolean shouldSuppressMoveTouchEvents)
@@ -76,7 +86,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // While suppression is on, each ACTION_MOVE is reported as handled without reaching
-        // onInterceptTouchEvent or the children.
+        // onInterceptTouchEvent, onTouchEvent or the children, so a listener that owns the gesture
+        // misses those moves too.
         if (!shouldSuppressMoveTouchEvents || ev.getAction() != MotionEvent.ACTION_MOVE)
         {
             return super.dispatchTouchEvent(ev);
@@ -94,6 +105,7 @@
         {
             currentOffsetX = offsetX;
             currentOffsetY = offsetY;
+            listenerOwnsGesture = false;
         }
         if (currentOffsetX != 0 || currentOffsetY != 0)
         {
@@ -102,6 +114,50 @@
             event.offsetLocation(currentOffsetX, currentOffsetY);
         }
         // With no listener, the layout never intercepts and leaves events to its children.
-        return onInterceptTouchEventListener != null ? onInterceptTouchEventListener.onTouch(this, event) : false;
+        if (onInterceptTouchEventListener == null)
+        {
+            return false;
+        }
+        boolean intercepted = onInterceptTouchEventListener.onTouch(this, event);
+        if (intercepted && !isGestureEnd(event))
+        {
+            // From here on the framework sends this gesture to onTouchEvent instead of here.
+            listenerOwnsGesture = true;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!listenerOwnsGesture || onInterceptTouchEventListener == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (isGestureEnd(event))
+        {
+            listenerOwnsGesture = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // The listener claimed this ACTION_DOWN in onInterceptTouchEvent, which already shifted
+            // it and handed it over. Accepting it here keeps the rest of the gesture coming.
+            return true;
+        }
+        float shiftX = currentOffsetX, shiftY = currentOffsetY;
+        event.offsetLocation(shiftX, shiftY);
+        onInterceptTouchEventListener.onTouch(this, event);
+        // Undo the shift: the event belongs to the parent, which may reuse it after this returns.
+        event.offsetLocation(-shiftX, -shiftY);
+        return true;
+    }
+
+    /**
+     * Whether the event is the last one of its gesture.
+     */
+    private static boolean isGestureEnd(MotionEvent event)
+    {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 }
